The app stop test says that, once the app is wiped, a later stop neither deletes the device nor wipes again, but it only checks the deletion half. A second stop that erased everything the user had stored since the first one would go unnoticed. Please cover the missing half for all four storage areas: database, preferences, internal files and external files. The later stop should be a case of its own, so that its failure is reported separately. The test should also confirm that its data is really stored before the first stop.

The single test does two jobs. It plants data, opens the consent screen and checks what the first stop leaves behind. Then, at its end, it calls `ScheduleAppStop.schedule(app, false, false)` once more. The comment above that call says that a later stop neither deletes nor wipes again, yet the only assertion after it is that `start.backend.deleted()` still has size 1. Nothing there looks at storage, so the second half of the sentence is a claim without a check.

The gap cannot be closed with one more assertion at that point. The header says that the first stop is expected to leave all the planted data gone, so there is nothing left for a second wipe to destroy. Data has to be written again between the two stops, and only then does its survival say something. That matters to users as well, because anything the app stores after the restart is exactly what a repeated wipe would take.

Suppose the later stop respected the flag for the deletion but ignored it for the wipe. Under the present lines the deleted list has size 1, the assertion expects 1, and the test passes. Under the new lines the count is still 1, but `game.db` is missing from `databaseList()`, so the first assertion in `assertDataInPlace` fails. When the later stop behaves as the comment says, the count is 1, `level` reads 7, the slot file reads `level 7` and the replay file reads `replay`, so the new test passes.

I give the later stop its own test method instead of lengthening the existing one. As things stand, a failure in any earlier assertion hides the result of the second stop, and a failure of the second stop is reported under a name that speaks only of the first. The separate test has to bring about the first stop itself, through `openConsentScreen` and `nextStarted`. Before it plants anything, it asserts that one deletion has been made and that `app_cache_wiped` is true. Those two checks establish the starting point, so a later loss of data can be put down to the second stop. The deletion count after the second stop moves along with the call, so no check is lost.

Both tests now need the same four items, so the planting moves into `plantData`, with the same names and values as today. The counterpart, `assertDataInPlace`, compares contents where there are contents, not just existence. An emptied slot file or a reset preference therefore counts as a loss too. For the database it checks the name only, because the planted database is opened and closed without a table of its own.

The same helper also strengthens the first test. Today the planting is followed directly by `openConsentScreen`, and nothing confirms that the four items were stored. If `game.db` never showed up in `databaseList()`, a check that it is gone afterwards would hold without any wipe at all. Calling `assertDataInPlace` right after `plantData` makes such a setup error fail at once, before the consent screen opens.

Timing needs some care, since the new checks assert that something does not happen. If the later stop posts its work to the main looper, looking at storage straight after `schedule` returns could pass too early. I therefore call `BlockedStart.nextStarted()` before the checks, because it runs the main looper for up to 10 s until an activity start appears. I ignore its result on purpose: whether a later stop restarts the app is not something the present test states, and I do not want to fix that behaviour by accident. The cost is that the new test may wait the full 10 s if no activity starts.

One assumption still has to be checked, namely that two tests in this class can each go through a blocked start. Robolectric gives every test a fresh application, and `start` is created per test instance, so this probably holds unless the stop keeps static state between tests. The header comment also needs a sentence on the second test, since it describes only the first stop and its wipe.

@@ -4,6 +4,8 @@
  * through BlockedStart and waits for the next started activity. The test expects a SplashActivity
  * restart that clears the task, a process kill and one device deletion on the backend. It also
  * expects all the planted data gone, with only two keys left in the consent preferences.
+ * A second test schedules another stop after that one. It expects no further deletion, and the data
+ * written between the two stops still in place.
  */
 package consent.block
 
@@ -36,12 +38,9 @@
 
     @Test
     fun blockScreenDeletesTheDeviceOnTheBackendWipesAllButTheWhitelistAndRestarts() {
-        // One item in each storage area the wipe has to reach: database, preferences, internal
-        // files and external files.
-        app.openOrCreateDatabase("game.db", Context.MODE_PRIVATE, null).close()
-        app.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("level", 7).commit()
-        File(app.filesDir, "saves/slot1").apply { parentFile!!.mkdirs() }.writeText("level 7")
-        File(app.getExternalFilesDir(null), "replay.bin").writeText("replay")
+        plantData()
+        // The data has to be there before the stop, or finding it gone afterwards proves nothing.
+        assertDataInPlace()
 
         start.openConsentScreen()
         // nextStarted runs the main looper for up to 10 s until an activity start appears;
@@ -63,10 +62,41 @@
         val consent = app.getSharedPreferences("consent", Context.MODE_PRIVATE).all
         assertEquals(setOf("agateConfig", "app_cache_wiped"), consent.keys)
         assertEquals(true, consent["app_cache_wiped"])
+    }
 
-        // Once wiped, a later stop neither deletes nor wipes again.
+    @Test
+    fun aStopAfterTheWipeNeitherDeletesTheDeviceNorWipesAgain() {
+        start.openConsentScreen()
+        checkNotNull(BlockedStart.nextStarted())
+        // The first stop is through, so any loss from here on is the later stop's doing.
+        assertEquals(1, start.backend.deleted().size)
+        assertTrue(app.getSharedPreferences("consent", Context.MODE_PRIVATE).getBoolean("app_cache_wiped", false))
+
+        plantData()
         runBlocking { ScheduleAppStop.schedule(app, false, false) }
+        // Runs the main looper, so that work the later stop may have posted is done before the
+        // checks. Whether an activity starts does not matter here.
+        BlockedStart.nextStarted()
+
         // Still one deletion, because the app_cache_wiped flag from the first stop is already set.
         assertEquals(1, start.backend.deleted().size)
+        assertDataInPlace()
+    }
+
+    // One item in each storage area the wipe has to reach: database, preferences, internal
+    // files and external files.
+    private fun plantData() {
+        app.openOrCreateDatabase("game.db", Context.MODE_PRIVATE, null).close()
+        app.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("level", 7).commit()
+        File(app.filesDir, "saves/slot1").apply { parentFile!!.mkdirs() }.writeText("level 7")
+        File(app.getExternalFilesDir(null), "replay.bin").writeText("replay")
+    }
+
+    // Checks that every item of plantData is stored, with its contents.
+    private fun assertDataInPlace() {
+        assertTrue("game.db" in app.databaseList())
+        assertEquals(7, app.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("level", 0))
+        assertEquals("level 7", File(app.filesDir, "saves/slot1").readText())
+        assertEquals("replay", File(app.getExternalFilesDir(null), "replay.bin").readText())
     }
 }
